When one of the key tests fails, the report says little more than "expected 6 but was 5" or a bare AssertionError. It does not say which key, which step or which page callback was involved. This is worst in the media-button loop, where three keys share the same two assertions. Each check in the volume/back test and the media-button test should state in its failure message what was expected and for which key.

The volume/back test runs a sequence of bare assertions. There are three `onKeyDown` calls wrapped in `assertTrue`, two `assertEquals` on the music stream volume, two `contains` checks on the recorded scripts, an `assertNotNull` on `huf.pal.onVolumeChangeCallback`, and a final `assertTrue` on `isFinishing()`. Suppose the second volume-down is not consumed. JUnit then reports an AssertionError with no message, and only the line number tells the reader which of the three `onKeyDown` calls it was. The `scripts().contains(...)` checks have the same problem: a false there gives no hint whether the volume callback or the back callback was missing.

The media-button test is worse because its assertions sit inside a loop over `{{KEYCODE_MEDIA_PREVIOUS, 1}, {KEYCODE_MEDIA_PLAY_PAUSE, 2}, {KEYCODE_MEDIA_NEXT, 3}}`. Say the play/pause key sends the wrong command. The report reads "expected:<2> but was:<1>", and the reader has to work backwards from the expected value to the row of the table. The loop body has no key name in scope at all. The stop-key check after the loop has the same gap: a count mismatch there looks just like a count mismatch inside the loop.

I prefer assertion messages to splitting the loop into three separate tests or to extra comments. Splitting would repeat the broadcast plumbing three times and would change the test's structure, not its text. Comments do not show up in a failure report. The JUnit overloads with a leading message string are already on the static imports the file uses, so no new import is needed. For the loop I use `KeyEvent.keyCodeToString(key[0])`. `KeyEvent` is already imported, and that call turns 85 into "KEYCODE_MEDIA_PLAY_PAUSE". The message then names the key the way the table in the test does, with no second hand-kept list of names that could drift from it.

Every expected value, actual value and condition stays exactly as it is. Only the message argument is new, so nothing is loosened. Take play/pause sending command 1 instead of 2. Today that fails as "expected:<2> but was:<1>". With messages it fails as "KEYCODE_MEDIA_PLAY_PAUSE should carry NOTIFICATION_COMMAND 2 expected:<2> but was:<1>". Take a second volume-down that is ignored. Today that is a bare AssertionError. With messages it reads "second volume down should be consumed". The messages name the start and step of the volume trace ("after one up from 5", "after two downs from 6"), so a wrong value can be placed in the 5, 6, 5, 4 sequence without reading the comment above it.

The existing comment saying the page answers `_onBack` on Home by popping its host stays true and stays where it is. The message on the `isFinishing()` assertion repeats that expectation in the failure output. The headset test already asserts status strings that explain themselves, so I leave it as it is.

@@ -55,18 +55,23 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         // True means the activity consumed the key rather than passing it on.
-        assertTrue(page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(page.scripts().contains("javascript:try{HUFPALNATIVECALLBACK(\"_onVolumeChange\");}catch(e){console.log(e)}"));
-        assertNotNull(page.script("huf.pal.onVolumeChangeCallback"));
+        assertTrue("volume up should be consumed",
+                page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("music volume after one up from 5", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("first volume down should be consumed",
+                page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue("second volume down should be consumed",
+                page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("music volume after two downs from 6", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("volume keys should notify the page with _onVolumeChange",
+                page.scripts().contains("javascript:try{HUFPALNATIVECALLBACK(\"_onVolumeChange\");}catch(e){console.log(e)}"));
+        assertNotNull("the page should define huf.pal.onVolumeChangeCallback", page.script("huf.pal.onVolumeChangeCallback"));
 
         page.activity.onBackPressed();
-        assertTrue(page.scripts().contains("javascript:try{HUFPALNATIVECALLBACK(\"_onBack\");}catch(e){console.log(e)}"));
+        assertTrue("back should notify the page with _onBack",
+                page.scripts().contains("javascript:try{HUFPALNATIVECALLBACK(\"_onBack\");}catch(e){console.log(e)}"));
         // The page answers _onBack on Home by popping its host.
-        assertTrue(page.activity.isFinishing());
+        assertTrue("back on Home should finish the activity", page.activity.isFinishing());
     }
 
     @Test
@@ -87,16 +92,18 @@
             app.sendBroadcast(button(KeyEvent.ACTION_UP, key[0]));
             ShadowLooper.idleMainLooper();
             List<Intent> sent = commands(app);
+            String name = KeyEvent.keyCodeToString(key[0]);
             // Exactly one command arrives per down/up pair, so the down event must send nothing.
-            assertEquals(before + 1, sent.size());
-            assertEquals(key[1], sent.get(sent.size() - 1).getIntExtra("NOTIFICATION_COMMAND", 0));
+            assertEquals(name + " should send exactly one command for its down/up pair", before + 1, sent.size());
+            assertEquals(name + " should carry NOTIFICATION_COMMAND " + key[1],
+                    key[1], sent.get(sent.size() - 1).getIntExtra("NOTIFICATION_COMMAND", 0));
         }
         int before = commands(app).size();
         // The stop key sends no command and does not finish the activity.
         app.sendBroadcast(button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
         ShadowLooper.idleMainLooper();
-        assertEquals(before, commands(app).size());
-        assertFalse(page.activity.isFinishing());
+        assertEquals("KEYCODE_MEDIA_STOP should send no command", before, commands(app).size());
+        assertFalse("KEYCODE_MEDIA_STOP should not finish the activity", page.activity.isFinishing());
     }
 
     static Intent button(int action, int code) {
